The download manager can act on one task by id or on every task at once, but not on a chosen group. A caller that wants to pause, resume or cancel several tasks, or fetch the records for a set of ids, has to write the same loop each time. We want the contract itself to offer group pause, resume and cancel, plus a way to fetch several records by id. Each should behave exactly like the single-task call repeated in order. Existing implementations must keep compiling without changes.

The interface offers control at two levels only. pauseTask, resumeTask and cancel each take a single int id. pauseAll, resumeAll and cancelAll act on everything the manager holds. Lookups follow the same split. getDownloadInfoById returns one record, and the other DownloadInfo list queries filter by name or url. Nothing lets a caller hand over a set of ids, such as the tasks selected in a list or the tasks belonging to one feature, and act on just those.

Because of that, every caller with such a set has to loop over single-id calls. That repetition is the gap I want to close. The group operations belong to the contract, so they should live in the interface.

The obvious way to express this is to add new methods. If I declared them abstract, every existing implementation of DownloadManager would stop compiling until someone wrote the same loops there. I will write them as default methods instead. Each one is built only from the abstract methods already declared: cancel, pauseTask, resumeTask and getDownloadInfoById. Implementations inherit working behaviour for free, and any of them can still override a method later to do something smarter, such as batching a database update.

I also considered taking a List<Integer>, the way removeFiles and removeTasks take a List<String>. An int varargs parameter fits better here, for two reasons. Most per-task methods in this interface identify a task by a plain int. And varargs lets a caller write pauseTasks(3, 7) directly while still accepting an existing int array. The names pauseTasks, resumeTasks, cancelTasks and getDownloadInfosByIds follow the plural pattern the interface already uses for removeTasks and getSegments, and none of them collides with an existing signature.

The semantics should be the plainest possible: call the single-task method once per id, in the order given. With ids 3 and 7, pauseTasks calls pauseTask(3) and then pauseTask(7). Today the caller has to write exactly those two calls by hand.

I will not filter the ids, for example by first checking hasTask. An unknown id should reach the implementation's own pauseTask or cancel, so the group call behaves identically to repeated single calls, including for ids the manager does not know. The same reasoning applies to duplicates. If id 3 appears twice, pauseTask(3) runs twice, which is what a hand-written loop would do. I will state that equivalence in the Javadoc so nobody expects de-duplication.

A null array is worth one guard. Varargs normally yields an empty array, but a caller passing a null int[] variable would otherwise get a NullPointerException from the for loop. Returning without doing anything matches the empty case, and the comment says so. This is part of defining the new operation's input, not a general hardening of the interface.

The lookup method needs a little more thought. getDownloadInfosByIds walks the ids in order and calls getDownloadInfoById for each. Implementations probably return null for an id with no record, so I will leave nulls out of the result rather than hand callers a list with holes. Suppose id 3 has a record and 99 does not. Then getDownloadInfosByIds(3, 99) gives a one-element list holding the record for 3, whereas today the caller gets nothing without writing the loop and the null check themselves. A null or empty array gives an empty list rather than null. That keeps the result usable directly, like the other List-returning queries.

The result list is a fresh ArrayList, so the interface needs an import of java.util.ArrayList next to the existing java.util.List import. Callers may modify the returned list freely, since it shares nothing with the manager's internal storage.

The header comment currently says the manager offers starting, pausing, resuming, cancelling and removing tasks, with int ids as the way many methods identify a task. I will add a sentence saying that groups of ids can be paused, resumed, cancelled or looked up together, each with the same effect as the single-id call repeated in order. That keeps the overview accurate.

Nothing else in the file changes. No existing method's signature, return type or semantics moves, so code that implements or calls the interface today compiles and behaves as before. The one thing to check across the program is whether some implementation already declares a method with one of these exact names and an int[] or int... parameter. If so, it would now silently override the default. That seems unlikely, but it still has to be confirmed.

A test should use a small fake implementation that records calls. Four checks matter. First, pauseTasks, resumeTasks and cancelTasks forward each id once, in order, including duplicates. Second, a null array and an empty array produce no calls. Third, getDownloadInfosByIds preserves order and drops ids whose lookup yields null. Fourth, that method returns an empty, non-null list for null or empty input.

@@ -4,7 +4,8 @@
  * Besides starting, pausing, resuming, cancelling and removing tasks, it keeps per-task segment
  * lists, byte totals, progress, status, notification settings, listeners and silent or offline
  * flags. The three start-style methods take the same id, type, callback, enqueue-type and flag
- * arguments.
+ * arguments. Groups of ids can also be paused, resumed, cancelled or looked up together; each
+ * group call has the same effect as the single-id call repeated for every id in the given order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DownloadManager {
@@ -31,6 +33,19 @@
 
     void cancel(int id);
 
+    /**
+     * Cancels each given task in turn, exactly as if cancel were called once per id in the given
+     * order; an id that appears twice is cancelled twice. A null or empty array does nothing.
+     */
+    default void cancelTasks(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            cancel(id);
+        }
+    }
+
     void deleteTask(int id);
 
     DownloadExtraListener getConfig(int id);
@@ -78,6 +93,19 @@
 
     void pauseTask(int id);
 
+    /**
+     * Pauses each given task in turn, exactly as if pauseTask were called once per id in the given
+     * order; an id that appears twice is paused twice. A null or empty array does nothing.
+     */
+    default void pauseTasks(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            pauseTask(id);
+        }
+    }
+
     void registerListener(DownloadStatusListener listener);
 
     void removeNotificationListener(DownloadNotificationListener listener);
@@ -91,6 +119,19 @@
     void resumeAll();
 
     void resumeTask(int id);
+
+    /**
+     * Resumes each given task in turn, exactly as if resumeTask were called once per id in the
+     * given order; an id that appears twice is resumed twice. A null or empty array does nothing.
+     */
+    default void resumeTasks(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            resumeTask(id);
+        }
+    }
 
     void setDownloadEnabled(boolean enabled, boolean force);
 
@@ -138,6 +179,25 @@
 
     DownloadInfo getDownloadInfoById(int id);
 
+    /**
+     * Looks up the record of each given id through getDownloadInfoById, keeping the given order.
+     * Ids without a record are left out, so the list may be shorter than the array. A null or
+     * empty array gives an empty list, never null.
+     */
+    default List<DownloadInfo> getDownloadInfosByIds(int... ids) {
+        List<DownloadInfo> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (int id : ids) {
+            DownloadInfo downloadInfo = getDownloadInfoById(id);
+            if (downloadInfo != null) {
+                result.add(downloadInfo);
+            }
+        }
+        return result;
+    }
+
     void updateStatus(int id, int status);
 
     void startDownload(int id, int type, DownloadCallback downloadCallback, com.ss.android.socialbase.downloader.constants.g enqueueType, boolean flag);
